The search screen can only be opened empty: it always lands on the first tab with the keyboard up and the history panel showing. Other screens have no way to open it with a keyword already searched, or on a particular tab such as albums or artists. The screen should optionally accept a starting keyword and tab and show those results directly. Opening it with no extras must behave exactly as it does now.

Today `initView` ignores the launching Intent. `selectedPos` starts at 0, the mediator marks tab 0 as selected, and `setSelectedPos()` re-selects that tab. The method ends by posting `requestFocus` after 250 ms. That focuses the field, which runs `getHistoryWord` and `viewShowOrHide(true)`, so the results are hidden behind history. The only way in is the bare `startActivity(new Intent(this, KKBoxSearchActivity.class))` from the main activity. A caller that already has a term, for example an artist name, has to make the user retype it and then switch tabs by hand.

I want two optional extras, exposed as public constants so callers can put them on their Intent. One is a tab index and the other is a keyword. I read the tab index right after the fragments are added and before the mediator runs. That way the mediator's `position == selectedPos` check highlights the right tab text, and the existing `setSelectedPos()` call selects it. The value is accepted only if it lies in `0` to `strings.size() - 1`, otherwise it falls back to 0. That bound matches the page titles, although `addFragment` only creates pages for indices 0 to 3, so a longer title array would still need checking. I prefer this to the public `setSelectedPos(int)`, which keeps out-of-range values, because `searchText` then asks the adapter for that fragment.

For the keyword, I set the field's text straight away so the text watcher flips the button to search and clears `isCancel`. I also move the cursor to the end. I call `viewShowOrHide(false)` so history that `getHistoryWord` may have made visible does not cover the results. The actual `searchText()` is posted with the same 250 ms delay the focus request uses. The fragments were only just added to the pager adapter, so the delay probably gives them a chance to attach before `setSearchText` reaches them. Without a keyword, the existing delayed `requestFocus` path runs unchanged.

One interaction needs care. When the tab extra is a non-zero index inside the page titles, `setSelectedPos()` fires `onTabSelected`, which calls `searchText` while the field is still empty. That hides the tab layout and pager. The delayed search then makes them visible again, so the final state is correct. A keyword arriving through the extra is also saved to history by `searchText`, just like a typed one, which seems right. A test should pin down several cases. With no extras, tab 0 is selected and the field gets focus. With `EXTRA_TAB` 2 and `EXTRA_KEYWORD` "jazz", the playlist tab is selected, the button reads search, and the playlist fragment receives "jazz". With `EXTRA_TAB` 7 or -1, the screen falls back to tab 0.

Concretely, an Intent carrying "jazz" and tab 1 today opens an empty field on tab 0 with history shown. With the change, it opens on the album tab with "jazz" in the field, and after 250 ms the album fragment searches "jazz" and "jazz" is added to history. The plain Intent from the main activity carries neither extra. It still gets `selectedPos` 0 and the focus-and-history start it gets now.

@@ -55,6 +55,14 @@
      * True while the field is empty, so the search button closes the screen instead of searching.
      */
     private boolean isCancel = true;
+    /**
+     * Optional keyword extra; when present the screen opens with that keyword already searched.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Optional tab index extra; values outside the page titles fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
         for (int i = 0; i < strings.size(); i++){
             addFragment(i,strings.get(i));
         }
+        // A tab passed in is read before the tabs are built so the mediator marks it selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectedPos = (startTab >= 0 && startTab < strings.size()) ? startTab : 0;
         // Chinese locales get fixed-width tabs with no text padding, and other locales get
         // scrolling tabs with sw_15dp padding on each side.
         mBinding.tabLayout.setTabMode(AreaCodeUtil.isChinese(this) ? TabLayout.MODE_FIXED:TabLayout.MODE_SCROLLABLE);
@@ -199,9 +210,19 @@
 
             }
         });
-        // After 250 ms the field takes focus and the keyboard is requested, which fires the focus
-        // listener and shows history.
-        mBinding.etSearch.postDelayed(() -> requestFocus(), 250);
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(startKeyword)) {
+            // A keyword passed in skips the history panel: the field is filled now and the search
+            // runs after 250 ms, once the pages have had time to attach.
+            mBinding.etSearch.setText(startKeyword);
+            mBinding.etSearch.setSelection(startKeyword.length());
+            viewShowOrHide(false);
+            mBinding.etSearch.postDelayed(() -> searchText(), 250);
+        } else {
+            // After 250 ms the field takes focus and the keyboard is requested, which fires the focus
+            // listener and shows history.
+            mBinding.etSearch.postDelayed(() -> requestFocus(), 250);
+        }
     }
 
     /**
